When the person page hands this list a different user or new viewing rules, or one of the bus events changes the rules, the list keeps its current page. It then asks for that page with cursors taken from the rows already shown, so the new user's posts end up appended to the old ones. Responses from earlier requests can also still land on the list after a reload. Changing the user or rules should start the list over from the first page and show only that user's posts. Replies to superseded requests should be ignored, and the old rows should not stay behind a block or empty message.

Today setParams, and both onEvent handlers for PhotoDisplayConfig and DisplayConfig, copy the new user and rules into fields and then call loadDynamics directly. The comment in setParams admits that page is not reset there. loadDynamics decides what to send from the page field. When page is not 1, it scans adapter.getData() from the end and takes dateYear and the last tid of each source as cursors. Only page 1 clears the cursors and dateYear.

Take a concrete case. A viewer scrolls user A's list to page 3, whose shown rows end with tid 50 source 1, tid 40 source 0 and tid 30 source 0. The person page then calls setParams for user B. loadDynamics sends page "3" for B with lastSource0Tid 30 and lastSource1Tid 50, which are A's cursors. When the reply arrives, handleResponse reads the page field, still 3, so it does not clear dynamics. B's rows are appended under A's. hasMore is also never reset, so if A had reached the end, a short page for B does not change that, and the scroll listener never asks for more.

The second weakness is that handleResponse reads the page field when the response arrives, not the page it asked for. It also cannot tell whether a newer request has been made since. Suppose a scroll request for page 2 is in flight and a reload for page 1 goes out. Whichever reply arrives last decides the list. If the page 2 reply arrives after the new page 1 reply, it replaces the fresh list with the old user's continuation. And because it reads page as 1 at that moment, it would even clear the list and replace it.

The third weakness is on the message paths. When getBlockReason returns a reason, loadDynamics shows the message and returns, but the rows from the previous user stay in the adapter. An empty first page also "leaves the list as it was", as its comment says, so a switch to a user with no posts keeps the old user's posts in the list.

My plan has two parts. The first is a private method that restarts the list from page 1: it sets page to 1, hasMore to true and loading to true, clears the three lastDate fields, shows the loading state and calls loadDynamics. setParams and both onEvent handlers call it instead of loadDynamics. The second is a request serial. Every call to loadDynamics takes the next number and also captures the page it uses. The callback uses that captured page everywhere it used to read the field, and drops the reply when its serial is no longer the latest.

I considered simply resetting page to 1 inside setParams and the handlers. That alone does not solve the ordering problem, and it still leaves the scroll listener free to fire during the reload. The adapter's current count is the old user's count until the new reply arrives. An idle scroll at the end in that window would advance page to 2 and build cursors from the old rows. Setting loading to true in the restart closes that window, since the scroll listener checks !loading. loading is already cleared at the end of every handled response, so the new first page releases it. The loading field's comment currently says only the scroll listener sets it, so that comment has to mention the restart too.

I also considered clearing dynamics immediately in the restart. That would make a reload of the same user flicker to an empty list, for example after a rule change from a bus event. Keeping the rows until the new first page arrives avoids that. The existing page 1 branch already replaces the list with dynamics.clear(). The rows only need to be cleared early where no rows will follow: on the block path when the captured page is 1, and on the empty first page. Both clear dynamics and call notifyDataSetChanged before showing their message.

The serial is taken at the very top of loadDynamics, before the block check. That matters. If a reload is blocked, a request sent before it must still be treated as superseded, or its reply would put rows back under the block message. The captured page is read at the same point, so the cursor scan, the page string sent to loadPostsSince and the two page checks in handleResponse all agree with what was asked.

In handleResponse the stale check comes right after super.onSuccess, so the base class still sees every reply as before, and only this fragment's handling is skipped. A dropped reply does not dismiss the loading state or clear loading. The latest request owns both, and its own reply does those things when it arrives. The comment on the final loading = false needs a word that this now means the latest request's reply.

The adapter's onLoadMore path still calls loadDynamics with the current page, unchanged in meaning. It now also supersedes whatever was in flight. That is right, because the retry is the request the user asked for last. The scroll listener is untouched: it still advances page only when hasMore is set and loading is clear.

Edge cases. If the restart's request is blocked, loading stays true until the next restart, which matches today's behaviour where a blocked scroll request also leaves loading set. There is nothing to scroll anyway once the rows are cleared. If getBlockReason throws, the exception is still only logged and the request still goes out, now with the captured page. lastDateYear was already cleared on a non-empty page 1, and clearing all three lastDate fields in the restart keeps the first row of the new user from being blanked against the old user's last date. The tip message is left alone: it is still only ever set, never cleared, as before.

With the new lines, the page 3 example goes differently. setParams for B sets page to 1 and sends "1" with both cursors 0 and an empty dateYear. The reply's rows replace A's rows, and onPageLoaded sets hasMore and the footer from B's count. In the race example, the page 2 request gets serial 4 and the reload gets serial 5. The serial 4 reply compares 4 against 5 and is dropped, whatever order the replies arrive in.

A test should pin down a few things. After scrolling to page 3, setParams must request page "1" with zero cursors and reset hasMore. A reply to an older serial must change neither dynamics nor loading. A blocked or empty first page must leave the adapter with no rows. An idle scroll at the end while the restart is pending must not advance page. The class header, the setParams javadoc, the PhotoDisplayConfig handler's javadoc and the comments on the empty and page 1 branches all describe the old keep-the-page behaviour, so they have to say the list now starts over.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's posts in a list that loads more pages on scroll and reports to a surrounding
  * scroll container whether it can still scroll. initView reads the viewed user and viewing rules
- * from the arguments, sets up list and adapter, and joins the application bus. setParams, both bus
- * events, the scroll listener and the adapter callback all call loadDynamics, which checks the
- * rules, builds paging cursors from the rows shown and requests a page. The callback appends rows,
- * merges repeated dates, picks a tip or empty message and sets the footer; page, loading and the
- * cursors are shared across these paths.
+ * from the arguments, sets up list and adapter, and joins the application bus. setParams and both
+ * bus events restart the list from page 1; they, the scroll listener and the adapter callback all
+ * call loadDynamics, which checks the rules, builds paging cursors from the rows shown and requests
+ * a page. The callback drops responses to superseded requests, appends rows, merges repeated
+ * dates, picks a tip or empty message and sets the footer; page, loading and the cursors are
+ * shared across these paths.
  */
 package com.pelmevex.app89845.fragment.person;
 
@@ -75,10 +76,16 @@
     private long   lastSource1Tid = 0L;
     private long   lastSource0Tid = 0L;
     /**
-     * Set by the scroll listener before a page is requested and cleared once a response has been
-     * handled, so an idle scroll at the end does not start a second request.
+     * Set by the scroll listener before a page is requested, and by a restart from page 1 while
+     * its first page is pending; cleared once the latest request's response has been handled, so
+     * an idle scroll at the end does not start a second request.
      */
     private boolean              loading       = false;
+    /**
+     * Incremented by every call to loadDynamics; a response whose request number is no longer the
+     * latest belongs to a superseded request and is ignored.
+     */
+    private int                  requestSerial = 0;
     private List< ResultUserDynamicEntity.UserDynamicEntity > dynamics;
     /**
      * Becomes false after a page with fewer than 20 rows; the scroll listener then stops advancing
@@ -161,7 +168,7 @@
     }
 
     /**
-     * 设置要查看的用户及其查看权限，并重新加载动态。
+     * 设置要查看的用户及其查看权限，并从第一页重新加载动态。
      *
      * @param memberUID       被查看用户的ID
      * @param userListWho     谁可以查看用户发贴
@@ -181,13 +188,36 @@
         this.userListHowLong = userListHowLong;
         this.isFollow = isFollow;
         this.isFan = isFan;
-        // page is not reset here, so after scrolling the reload asks for the current page using
-        // cursors from the rows already shown.
+        // The user or rules may have changed, so the list starts over instead of continuing after
+        // the rows already shown.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1: paging and date state are reset and loading is set so the
+     * scroll listener waits for the new first page, whose rows then replace the list.
+     */
+    private void reloadFromFirstPage()
+    {
+        page = 1;
+        hasMore = true;
+        loading = true;
+        lastDateDay = null;
+        lastDateMonth = null;
+        lastDateYear = null;
+        if( stateView != null )
+        {
+            stateView.showLoading( false );
+        }
         loadDynamics();
     }
 
     public void loadDynamics()
     {
+        // Every call supersedes the requests made before it, including a call the rules block.
+        final int serial = ++requestSerial;
+        // The page this call asks for; the callback uses it rather than the field.
+        final int requestPage = page;
         // An empty uid is compared as user 0 against the session uid.
         int userId = StringUtils.isEmpty( uid ) ? 0 : Integer.valueOf( uid );
         try
@@ -200,6 +230,13 @@
                 String blockReason = getBlockReason();
                 if( !StringUtils.isEmpty( blockReason ) )
                 {
+                    if( requestPage == 1 )
+                    {
+                        // Rows shown for the previous user or rules must not stay behind the
+                        // message.
+                        dynamics.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     stateView.showMessage( blockReason );
                     return;
                 }
@@ -213,7 +250,7 @@
         // Later pages scan the shown rows from the end, taking the first date_year seen and the
         // first tid of each source. Example: rows ending [tid 50 source 1, tid 40 source 0, tid 30
         // source 0] give lastSource0Tid 30 with dateYear from that row, then lastSource1Tid 50.
-        if( page != 1 )
+        if( requestPage != 1 )
         {
             List< ResultUserDynamicEntity.UserDynamicEntity > data = adapter.getData();
             boolean hasSource0 = false;
@@ -252,8 +289,9 @@
             lastSource1Tid = 0L;
         }
         LogUtils.logError( "requestUserDynamicData" , "uid===>" + uid );
-        // The callback reads the page field when the response arrives, not the value sent here.
-        request.loadPostsSince( uid , "" + page , lastSource0Tid , lastSource1Tid , dateYear , new BaseResultCallback< ResultUserDynamicEntity >()
+        // The callback uses the page and serial captured above, not the fields as they are when the
+        // response arrives.
+        request.loadPostsSince( uid , "" + requestPage , lastSource0Tid , lastSource1Tid , dateYear , new BaseResultCallback< ResultUserDynamicEntity >()
         {
 
             @Override
@@ -273,6 +311,13 @@
                 // Runs the base class's onSuccess, which the overriding onSuccess above bypasses
                 // by delegating here.
                 super.onSuccess( response );
+                if( serial != requestSerial )
+                {
+                    // A later call has replaced this request; its rows belong to an earlier page
+                    // sequence, user or rules and are dropped. The latest request dismisses the
+                    // loading state and clears loading.
+                    return;
+                }
                 if( stateView != null )
                 {
                     stateView.dismissLoading();
@@ -296,11 +341,13 @@
                             {
                                 userId = Integer.valueOf( uid );
                             }
-                            // An empty first page shows a message instead of rows and leaves the
-                            // list as it was.
-                            if( count == 0 && page == 1 )
+                            // An empty first page clears the rows shown before the reload and
+                            // shows a message instead.
+                            if( count == 0 && requestPage == 1 )
                             {
                                 // 第一页没有数据
+                                dynamics.clear();
+                                adapter.notifyDataSetChanged();
                                 if( userId != UserSession.getInstance().getUid() )
                                 {
                                     // A signed-out viewer gets the login message only under rule
@@ -354,9 +401,9 @@
                             }
                             else
                             {
-                                if( page == 1 )
+                                if( requestPage == 1 )
                                 {
-                                    // page 1 again (the page reloads, e.g. after a gift): its rows replace the list
+                                    // a first page (initial load or a restart after the user or rules change): its rows replace the list
                                     dynamics.clear();
                                     // Clearing only the year suffices: equals against null is
                                     // false, so the first row of the reloaded page keeps its date.
@@ -462,7 +509,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // Cleared only when the response was handled without an exception.
+                    // Cleared only when the latest request's response was handled without an
+                    // exception.
                     loading = false;
                 }
                 catch( Exception e )
@@ -572,7 +620,7 @@
 
     /**
      * Bus event: when isScrollable is true, copies gap, top margin, end index and start index into
-     * isFan, isFollow, userListHowLong and userListWho and reloads with the current page.
+     * isFan, isFollow, userListHowLong and userListWho and reloads from the first page.
      */
     public void onEvent( PhotoDisplayConfig config )
     {
@@ -582,7 +630,7 @@
             isFollow = config.getTopMargin();
             userListHowLong = config.getEndIndex();
             userListWho = config.getStartIndex();
-            loadDynamics();
+            reloadFromFirstPage();
         }
     }
 
@@ -598,7 +646,7 @@
             isFollow = config.getLeadingTopMargin();
             userListHowLong = config.getEndIndex();
             userListWho = config.getStartIndex();
-            loadDynamics();
+            reloadFromFirstPage();
         }
     }
 
